The home screen's subject tabs are tested only with the server's full first-level menu, or with no menu at all. Nothing checks a shorter menu, where a subject sits at a different tab position than usual, so a tab tied to a fixed position would go unnoticed. Please cover a menu holding only subject 2: the screen should have the 推荐 tab plus that one, and opening it should list subject 2's goods. The retry-after-failure test should also confirm that the retry brings that subject's goods, not just any rows.

The home tab's pages depend on what the server sends as its first-level menu, and these tests touch that dependency at only two points. The first opens the tab at index 2 with the seed untouched, and the comment there says why: the third tab is the server's second menu1 entry, subject 2. The other takes "menu1" out of the home data altogether. Everything between the full list and no list goes unchecked.

That gap matters because of how position and subject relate. With the normal seed, subject 2 always sits at tab 2, so the number in the click and the number of the subject are the same. A page that worked out its subject from its own tab index, instead of from the menu entry behind it, would still pass the first test. The present assertions cannot tell the two apart.

The case that separates them is a menu holding only the second entry. Then subject 2 should move to tab 1, directly after 推荐. If the screen follows the entry, tab 1 lists the goods of subject 2. If it follows the index, tab 1 asks for subject 1, and the check on the goods should fail. I pick the second entry and not the first for this reason: keeping the first would leave index and subject in step, at 1 and 1, and prove nothing.

To put values on it, take the untouched seed. Clicking tab 2 leads the first test to expect at least two laid-out rows, three items in the adapter and 不粘炒锅 as the title of the first row. With the shortened menu, the new case expects a pager count of 2, the title 推荐 at position 0, and at tab 1 the same three items with 不粘炒锅 on top. The goods are the same in both cases and only the tab position differs, which is exactly the property I want to pin down.

Since the expected goods are identical, I do not want to write those assertions out again. The first test already holds the steps: click, find the pager, get the page's view, wait for rows, then check size and title. I split them into two private helpers. openTab takes a position and returns the page's view. checkSubject2Goods takes that view, does the waiting and checking, and hands back the list, because the first test still taps the second row afterwards and looks at the intent with goods id 5.

I keep the helpers separate because the retry test needs them at different moments. It opens the tab while the server is down, waits for the failure view, restores the URL, taps refresh, and only then expects goods. A single method that opened the tab and checked the goods would wait for rows that cannot arrive during the outage.

The retry test also has a weakness of its own that the second helper mends. Today, after the refresh tap, it waits for two children in the list and then checks that the failure view is GONE. Suppose the retry loaded two rows belonging to some other subject: two children are present, the failure view is hidden, and the test passes. With the shared check the same outcome fails, since the adapter size would be 2 and not 3. Its existing wait for two rows lives on inside the helper, so nothing is loosened.

openTab waits until the tab exists before clicking it. The first test has no such wait at that spot, as it clicks straight away, while the new case has nothing earlier that waits for the tabs. Putting the wait in the helper covers both. In the retry test this condition should already hold when the helper is called, so the URL switch still happens before the click, and the comment about that order stays true.

For the shortened menu I need the same access to the server's seed that the test without menu1 has: the private store, then its seed, then the home object. Repeating that reflection would mean two places to mend if either field were renamed, so it moves into homeSeed. The helper returns the live object and not a copy, because an in-place change is what makes the server answer differently. Its comment says so, and says that callers must put back what they change.

An alternative would be to make a whole home response by hand for this case. I prefer to reuse the real entry from the seed. I would otherwise have to spell out the entry's fields in this test, and they could drift from what the server really holds. Putting menu1.get(1) into a fresh JsonArray keeps the entry exactly as it is and leaves the original array alone, so restoring it is a single call.

The restore matters as much as the change. The new test puts the original array back in a finally block, as the existing one does, so a failed assertion does not leave a one-entry menu behind. The replacement is made just before the try block, and since it is a plain set on an existing key I see no step between the two that could reasonably throw.

One thing I take on trust is that menu1 is a JSON array. The comment about its second entry strongly suggests it, and probably nothing else would fit, but the present code only handles it as a JsonElement. If it were something else, getAsJsonArray would throw at once, before the seed is touched, so the mistake would be loud and harmless. I also assume that the server finds a subject's goods by the subject's id and not through the menu; keeping the entry for subject 2 in the menu makes the case safe either way.

I considered a reordered menu as well, with the second entry moved in front of the first. It would check the same link between entry and page at the same tab 1, and differ only in the page count. The one-entry menu gives that link and a new count together, so a second case would mostly cost another activity start. I also leave the title of the subject tab unasserted, because I would have to guess the entry's field name to get the expected text.

The comment at the top of the file counts the tests that change shared state, and it says two, with one of them altering the seed. With the new case that becomes three, two of which alter the seed, so the comment has to follow. No production code is involved, and the checks the first test makes on its third tab stay the same: three goods, the same first title, then the tap on the second row.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity's home tab against the inherited shop server and check
  * what it renders and which detail screens it opens. Each test builds the activity, polls with
  * waitUntil until the asynchronous loads have reached the views, asserts, and then tears the
- * controller down. Two tests change state that other code shares: one points the static
- * Constant.BASE_URL at a port where nothing listens and then back at the server, and the other
- * edits the server's seed JSON through reflection and restores it in a finally block.
+ * controller down. Three tests change state that other code shares: one points the static
+ * Constant.BASE_URL at a port where nothing listens and then back at the server, and two edit
+ * the server's seed JSON through reflection and restore it in a finally block.
  */
 package com.privilor.android.goods;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -71,15 +72,7 @@
         assertEquals("1", detail.getStringExtra(GoodDetailKey.GOOD_ID_KEY));
 
         // the third tab is the server's second menu1 entry, subject 2
-        ((SmartTabLayout) a.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView();
-        RecyclerView goods = (RecyclerView) page.findViewById(R.id.rv_home_second);
-        // Only two rows need to be laid out, but the adapter data must hold all three goods of the
-        // subject.
-        waitUntil(() -> goods.getChildCount() >= 2);
-        assertEquals(3, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
-        assertEquals("不粘炒锅", text(goods.getChildAt(0), R.id.tv_search_good_title));
+        RecyclerView goods = checkSubject2Goods(openTab(a, 2));
 
         tap(goods, goods.getChildAt(1));
         // This start is read from the application's queue, which also records starts made from
@@ -103,17 +96,14 @@
         // BASE_URL is static and is read when a request is made, so the tab is clicked only after
         // the switch.
         Constant.BASE_URL = down.baseUrl();
-        tabs.getTabAt(2).performClick();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(2).getView();
+        View page = openTab(a, 2);
         waitUntil(() -> page.findViewById(R.id.loading_fail_enjoy_new_special).getVisibility() == View.VISIBLE);
 
         // Restoring the URL before the refresh tap lets the retry reach the live server; loaded
         // rows plus the fail view going GONE show that the error state was replaced.
         Constant.BASE_URL = server.baseUrl();
         page.findViewById(R.id.tv_refresh_loading_fail).performClick();
-        RecyclerView goods = (RecyclerView) page.findViewById(R.id.rv_home_second);
-        waitUntil(() -> goods.getChildCount() >= 2);
+        checkSubject2Goods(page);
         assertEquals(View.GONE, page.findViewById(R.id.loading_fail_enjoy_new_special).getVisibility());
         c.pause().stop().destroy();
     }
@@ -136,14 +126,8 @@
     /** Home data with no first-level menus still shows the 推荐 tab with its page. */
     @Test
     public void homeWithoutMenu1ShowsRecommendTab() throws Exception {
-        // The private store and its seed are reached through reflection, and the JSON is changed
-        // in place, so the next home request the server answers has no "menu1".
-        Field f = ShopServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(server);
-        Field seed = store.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject home = ((JsonObject) seed.get(store)).getAsJsonObject("home");
+        // The seed is changed in place, so the next home request the server answers has no "menu1".
+        JsonObject home = homeSeed();
         // remove returns the old element, which is kept so that the seed can be restored.
         JsonElement menu1 = home.remove("menu1");
         try {
@@ -160,4 +144,63 @@
             home.add("menu1", menu1);
         }
     }
+
+    /** A subject tab follows its first-level menu entry, not its usual position. */
+    @Test
+    public void homeWithOneMenu1EntryShowsThatSubject() throws Exception {
+        JsonObject home = homeSeed();
+        JsonArray menu1 = home.getAsJsonArray("menu1");
+        // Only the second entry is kept, so subject 2 moves from the third tab to the second and
+        // its tab index no longer equals its subject id.
+        JsonArray onlySecond = new JsonArray();
+        onlySecond.add(menu1.get(1));
+        home.add("menu1", onlySecond);
+        try {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity a = c.get();
+            View page = openTab(a, 1);
+            ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+            // the 推荐 tab and the one subject left in the menu
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+            checkSubject2Goods(page);
+            c.pause().stop().destroy();
+        } finally {
+            // The original array was never changed, so putting it back restores the whole menu.
+            home.add("menu1", menu1);
+        }
+    }
+
+    /** Waits for the home tab at the position, clicks it and returns its page's view. */
+    private View openTab(MainActivity a, int position) throws Exception {
+        SmartTabLayout tabs = (SmartTabLayout) a.findViewById(R.id.viewpagertab);
+        waitUntil(() -> tabs.getTabAt(position) != null);
+        tabs.getTabAt(position).performClick();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+    }
+
+    /** Waits for the page's rows, checks that they are subject 2's goods and returns the list. */
+    private RecyclerView checkSubject2Goods(View page) throws Exception {
+        RecyclerView goods = (RecyclerView) page.findViewById(R.id.rv_home_second);
+        // Only two rows need to be laid out, but the adapter data must hold all three goods of the
+        // subject.
+        waitUntil(() -> goods.getChildCount() >= 2);
+        assertEquals(3, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
+        assertEquals("不粘炒锅", text(goods.getChildAt(0), R.id.tv_search_good_title));
+        return goods;
+    }
+
+    /**
+     * The live home object of the server's seed, reached through reflection because the store and
+     * its seed are private. Callers must put back whatever they change.
+     */
+    private JsonObject homeSeed() throws Exception {
+        Field f = ShopServer.class.getDeclaredField("store");
+        f.setAccessible(true);
+        Object store = f.get(server);
+        Field seed = store.getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(store)).getAsJsonObject("home");
+    }
 }
